The tests pin the Z variant of the three-point frame and both indirect-frame calculations only in the ZYX convention. The X variant is already checked in the 321 convention. A mistake in how the 321 angles are read or written there would go unnoticed, so these cases should also cover 321.

In `frameFromThreePoints` the same measured points are run through `getFrameFromPosX` twice. With `Matrix.I_ZYX` they give {100, -50, 20, 30, 20, 10}. With `Matrix.I_XYZRot321` they give {100, -50, 20, 10, 20, 30}. So the test already fixes how `daFrame` reads in the second convention. `frameFromThreePointsOnZ` and `indirectFrame` stop at `I_ZYX`. Any branch of `getFrameFromPosZ`, `calculateIndirectFrameAvarage` or `calculateIndirectFrame` that handles the 321 convention is never run. A swapped angle order or wrong sign in that conversion would pass every test.

Because the X case settles what 321 should give, I reuse {100, -50, 20, 10, 20, 30} as the expected pose in both new places and invent no angles. I considered also running `frameFromMeasurePoints` in 321. Which of its angles carries the 90° turn in that convention is not pinned anywhere, so I leave that case alone and guess no values. The measured points stay built in ZYX through `measure`. That is intended: the points are positions, and only the frame read back from them changes convention.

In `frameFromThreePointsOnZ` a second `assertPose` calls `getFrameFromPosZ` with `Matrix.I_XYZRot321` on the same three points. In `indirectFrame`, after the existing null check, the averaged and the best-candidate calculation both run in 321 on the unmodified points. Each must return the 321 pose, and the averaged one must report an average error of 0. After `daPos[3].dZ` is raised by 5, the spread is a distance and does not depend on the angle convention. I add a 321 check of the averaged error against 5 next to the existing ZYX one. The new assertions come before the offset, except for that one, so the offset still applies only where it is meant to.

For example, today `calculateIndirectFrame(daPos, daRef, Matrix.I_XYZRot321)` is never called. After the change it must yield X 100, Y -50, Z 20, R1 10, R2 20, R3 30 within 1e-3. With point 3 off by 5, both conventions must report an average error of 5 within 1e-6. No existing assertion is loosened or removed.

@@ -57,6 +57,9 @@
 		dataPos[] daPoints = {measure(daFrame, 0, 0, 0), measure(daFrame, 0, 0, 50), measure(daFrame, 0, 40, 20)};
 		assertPose(new double[] {100, -50, 20, 30, 20, 10},
 				dataAngel.getDoubleFromDataAngel6(CalcFrame.getFrameFromPosZ(daPoints, Matrix.I_ZYX)), 1e-3);
+		// the same frame in the 321 convention, as in the x variant
+		assertPose(new double[] {100, -50, 20, 10, 20, 30},
+				dataAngel.getDoubleFromDataAngel6(CalcFrame.getFrameFromPosZ(daPoints, Matrix.I_XYZRot321)), 1e-3);
 	}
 
 	// the frame of n points sits on the first point; a flat triangle has no tilt
@@ -88,12 +91,21 @@
 		daRes = CalcIndirectFrame.calculateIndirectFrame(daPos, daRef, Matrix.I_ZYX);
 		assertPose(dExpected, new double[] {daRes.dX, daRes.dY, daRes.dZ, daRes.dR1, daRes.dR2, daRes.dR3}, 1e-3);
 		assertNull(CalcIndirectFrame.calculateIndirectFrameAvarage(daPos, new dataPos[3], Matrix.I_ZYX));
+		// the same points read in the 321 convention give the angles in the other order
+		double[] dExpected321 = {100, -50, 20, 10, 20, 30};
+		daRes = CalcIndirectFrame.calculateIndirectFrameAvarage(daPos, daRef, Matrix.I_XYZRot321);
+		assertPose(dExpected321, new double[] {daRes.dX, daRes.dY, daRes.dZ, daRes.dR1, daRes.dR2, daRes.dR3}, 1e-3);
+		assertEquals(0, daRes.dAvarageError, 1e-6);
+		daRes = CalcIndirectFrame.calculateIndirectFrame(daPos, daRef, Matrix.I_XYZRot321);
+		assertPose(dExpected321, new double[] {daRes.dX, daRes.dY, daRes.dZ, daRes.dR1, daRes.dR2, daRes.dR3}, 1e-3);
 		// point 3 off by 5 in z: the candidate from points 0, 1, 2 is exact and its spread is 5
 		daPos[3].dZ += 5;
 		daRes = CalcIndirectFrame.calculateIndirectFrame(daPos, daRef, Matrix.I_ZYX);
 		assertPose(dExpected, new double[] {daRes.dX, daRes.dY, daRes.dZ, daRes.dR1, daRes.dR2, daRes.dR3}, 1e-3);
 		assertEquals(5, daRes.dAvarageError, 1e-6);
 		assertEquals(5, CalcIndirectFrame.calculateIndirectFrameAvarage(daPos, daRef, Matrix.I_ZYX).dAvarageError, 1e-6);
+		// the spread is a distance and does not depend on the convention
+		assertEquals(5, CalcIndirectFrame.calculateIndirectFrameAvarage(daPos, daRef, Matrix.I_XYZRot321).dAvarageError, 1e-6);
 	}
 
 	// a tool (10,0,0) on a flange turned 90 about z points along y; a point in a turned
